The registration form treats the username exactly as typed. An email address pasted with a stray leading or trailing space, or a phone number typed in groups like "600 123 456" or with hyphens or brackets, is rejected with an "incorrect format" toast. A username of only spaces gets the format message instead of the "cannot be empty" one. Users should not have to retype such input. The username should be tidied before it is validated, and the same tidied value should be what the registration check receives. Callers should also be able to read that normalized value.

Right now checkVerify() reads view.getUserName() and uses it as it stands. It runs TextUtils.isEmpty on it, then validateEmail or validatePhoneNum depending on view.getSecurityType(). register() reads view.getUserName() a second time, after checkVerifyOther() has passed, and puts that raw value into the map under "username". Nothing between the text field and the validators, or between the text field and the request, removes characters that carry no meaning.

This is the root of the problem. Pasting is the usual way people enter an email address on a phone, and pasted text often brings a trailing space or newline with it. Phone numbers are commonly typed in groups with spaces, hyphens or brackets. With the current lines, a phone username of "600 123 456" is non-empty, so it reaches ValidateUtils.validatePhoneNum. That validator probably rejects embedded spaces, so the user sees incorrect_phone_format for a number that is actually fine. An email with a trailing space probably fails validateEmail the same way and shows incorrect_email_format.

A second, smaller oddity follows from the same cause. A username made only of spaces passes TextUtils.isEmpty, because the string has length. With the email type selected it then fails validateEmail and shows the format message, when the honest message is email_cannot_empty.

I want one normalization rule, applied in one place, and used both for validation and for the request. If the check and the request normalized separately, they could drift apart. The server would then receive something the client never validated. So I add a private static helper, normalizeUserName(String, boolean isEmail). Both checkVerify() and register() call it.

I also add a public getNormalizedUserName() that reads the view and applies the helper. The activity builds its own values for the follow-up screen and may want the same cleaned username. Exposing the presenter's rule is better than having the activity reimplement it. It returns null when there is no view or when the view gives null, which matches what the raw getter would give in those cases.

The rule itself is deliberately narrow. For every type, leading and trailing whitespace goes, via String.trim(). For an email that is the whole of it. Inner characters of an address are significant, or at least not mine to judge, so I leave them as typed. I also do not lowercase, because that would change what the server stores, and the server may depend on that.

For a phone number, I additionally drop any inner whitespace and the grouping characters space, hyphen and the two brackets, held in a PHONE_SEPARATORS constant. I keep '+' on purpose. A leading plus can mean something, and whether it is acceptable is for validatePhoneNum to decide. Digits and anything else unexpected also stay, so that validatePhoneNum still rejects genuinely malformed input with incorrect_phone_format. The helper is only meant to forgive formatting, not to repair content.

I considered doing this in the activity's getUserName() instead. That would also change what every other caller of the getter sees, and the activity's own field values that it hands to the next screen. Keeping the rule in the presenter limits the change to what this presenter validates and sends. That is what the task is about.

I also considered trimming only and leaving phone separators alone. But spaces and hyphens in phone numbers are the more common case of correct input being rejected, so I handle them too. Digit grouping characters carry no information once the country comes separately through country_id.

In checkVerify() the order of the local variables has to change. isEmail must be known before the username is normalized, because the rule depends on it. So I compute isEmail first and then pass it to normalizeUserName. The rest of the method keeps its structure and messages: the empty check with the type-dependent message, then validateEmail for the email type, then validatePhoneNum otherwise. The javadoc gets a sentence saying the checks run on the normalized value, and the class header comment gets a matching note. In register(), the username line that feeds the map becomes a normalizeUserName call on view.getUserName() with the same isEmail test. I call the static helper directly there rather than getNormalizedUserName(), because the method already holds a non-null view.

Here are two worked examples. Phone type, input "600 123 456". Today it is not empty, so validatePhoneNum receives the spaced string and probably rejects it, and the toast says incorrect_phone_format. Afterwards the helper yields "600123456", so validatePhoneNum judges the bare digits. If checkVerifyOther then passes, the map's "username" entry is "600123456" rather than the spaced text.

Email type, input of three spaces. Today TextUtils.isEmpty is false and validateEmail fails, so the toast is incorrect_email_format. Afterwards trim() gives the empty string, and the toast is email_cannot_empty. Likewise, a phone input consisting only of "-" or "( )" becomes empty and gets phone_number_cannot_empty rather than the format message.

The edge cases are mostly handled by the shape of the helper. A null username returns null, and TextUtils.isEmpty treats null as empty, so the empty message still appears as today. For a phone number, trim() runs before the loop. The loop also catches inner tabs or other whitespace through Character.isWhitespace, so a space copied from a formatted contact card is removed too. Characters outside the separator set are untouched, so input like "600a123" still reaches the validator unchanged and is still rejected.

Nothing else in the request changes. The password fields, country_id and recommend_code are filled as before. The 10019 handling, the loading toggle and the callbacks are not touched. Other callers of the presenter keep compiling. getNormalizedUserName() is new, and no existing signature changes. checkVerify() and checkVerifyOther() still return booleans with the same meaning, except that input which only differs in formatting now passes.

A test should pin down a few behaviours. First, a spaced or hyphenated phone number validates and is sent as bare digits. Second, an email with surrounding whitespace validates and is sent trimmed. Third, an email with an inner space is not altered and still fails validateEmail. Fourth, whitespace-only input shows the type's "cannot be empty" message. Fifth, '+' survives normalization. The static helper can be tested directly on strings. The register path needs a fake IRegisterView to confirm that the map's "username" equals the validated value.

@@ -4,6 +4,8 @@
  * already registered. register() runs checkVerifyOther(), which runs checkVerify() first, so the
  * username is checked, then the password, then the terms. Each check stops at the first problem
  * and shows a toast. isShow supplies the per-country flag used by the inherited country selection.
+ * The username is normalized before it is checked or sent: surrounding whitespace is removed and,
+ * for a phone username, so are the spaces, hyphens and brackets people use to group digits.
  */
 package com.dravera.ex.index.register;
 
@@ -26,6 +28,12 @@
 
 public class RegisterPresenter extends SelectCountryPresenter<IRegisterView> {
 
+    /**
+     * Characters that people commonly type to group the digits of a phone number. They carry no
+     * meaning for the number itself and are dropped before a phone username is validated or sent.
+     */
+    private static final String PHONE_SEPARATORS = " -()";
+
     public void register() {
         if (!isViewAttached()) {
             return;
@@ -40,7 +48,9 @@
         // Loading is switched on before the request and switched off only in the callback's
         // onComplete.
         view.showLoading(true);
-        String userName = view.getUserName();
+        // The server receives the same normalized value that checkVerify() accepted.
+        String userName = normalizeUserName(view.getUserName(),
+                view.getSecurityType() == SecurityType.EMAIL);
         Map<String, String> map = new HashMap<>();
         map.put("username", userName);
         // Both password fields are filled from the same getPwd() value, so they always match in
@@ -87,16 +97,17 @@
     /**
      * Checks only the username. With SecurityType.EMAIL it must be non-empty and pass
      * validateEmail; otherwise it must be non-empty and pass validatePhoneNum. The empty-value
-     * message also follows the type.
+     * message also follows the type. All checks run on the normalized username, so input that is
+     * only whitespace counts as empty.
      */
     public boolean checkVerify() {
         IRegisterView view = getView();
         if (view == null) {
             return false;
         }
-        String userName = view.getUserName();
         Context context = view.getContext();
         boolean isEmail = view.getSecurityType() == SecurityType.EMAIL;
+        String userName = normalizeUserName(view.getUserName(), isEmail);
 
         if (TextUtils.isEmpty(userName)) {
             view.showToastMsg(context.getString(isEmail ? R.string.email_cannot_empty : R.string.phone_number_cannot_empty));
@@ -142,6 +153,42 @@
 
     }
 
+    /**
+     * Returns the username from the view in the form that is validated and sent. Leading and
+     * trailing whitespace is always removed, since it is easily picked up when an address or
+     * number is pasted. For a phone username, inner whitespace and the characters in
+     * PHONE_SEPARATORS are removed as well, so "600 123-456" becomes "600123456". An email
+     * username keeps its inner characters as typed. Returns null if there is no view or the view
+     * gives null.
+     */
+    public String getNormalizedUserName() {
+        IRegisterView view = getView();
+        if (view == null) {
+            return null;
+        }
+        return normalizeUserName(view.getUserName(), view.getSecurityType() == SecurityType.EMAIL);
+    }
+
+    private static String normalizeUserName(String userName, boolean isEmail) {
+        if (userName == null) {
+            return null;
+        }
+        String trimmed = userName.trim();
+        if (isEmail) {
+            return trimmed;
+        }
+        // '+' and any other character are kept; validatePhoneNum decides whether they are allowed.
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int isShow(CountryBean it) {
         // The registration country list follows each country's is_show_reg value.
